Weight entries that carry a BMI, fat percent or notes can only be logged as of the current moment. A past measurement can only be logged with a date if its BMI and fat percent go as 0 and its notes empty. Complete past measurements should be loggable with their real date.

There are three ways to log a weight today, and none covers a full past measurement. The overload with a long date sets a Calendar from the epoch milliseconds, but it always sends bmi and fatPercent as 0 and notes as "". The overload that takes bmi, fatPercent and notes builds its Calendar with Calendar.getInstance() and never moves it, so the date string is always "now". Say a caller wants to record 72.5 kg, BMI 23.1, 18 % fat and a note, measured yesterday. With the current methods it must either drop the BMI, fat and note and send 0, 0, "" with yesterday's date, or keep them and send today's date. Neither is correct.

I want a dated variant of the full overload. It takes bmi, fatPercent, notes and a long date, and sets the Calendar from that date the same way the simple dated overload already does. The existing full overload keeps its signature, because other code may call it. It becomes a thin wrapper that passes Calendar.getInstance().getTimeInMillis() to the new method, which mirrors how the undated simple overload hands off to the dated one. The request body then exists in one place for full measurements.

I put the long date after notes. The new signature has nine parameters, so it cannot clash with the eight-parameter full overload or the six-parameter dated one. Every existing call resolves to the same method as before. The call in the logging service passes a long nowMS after kilograms and still reaches the simple dated overload.

Error handling stays as it is: any exception, including a null reply, is printed and yields false. The documentation of the undated full overload has to change, since it now delegates instead of doing the work itself. A test should log a full measurement at a fixed past time and check two things. The date string should equal DateHelper's formatting of that instant, and bmi, fatPercent and notes should reach the service unchanged. A second test should check that the undated full overload still sends a current timestamp.

@@ -71,13 +71,23 @@
     }
 
     /**
-     * Sends every measurement and the notes, dated now; failures yield false as in the dated
-     * overload.
+     * Sends every measurement and the notes, dated now by passing the current epoch milliseconds
+     * to the dated full overload.
      */
     public static boolean logUserWeight(final ServiceClient serviceClient, final String userId, final double kilograms, final double bmi, final double fatPercent, final String notes, final String accessToken, final Context context) {
+        return logUserWeight(serviceClient, userId, kilograms, bmi, fatPercent, notes, Calendar.getInstance().getTimeInMillis(), accessToken, context);
+    }
+
+    /**
+     * Sends every measurement and the notes, dated at the given epoch milliseconds; failures
+     * yield false as in the dated overload.
+     */
+    public static boolean logUserWeight(final ServiceClient serviceClient, final String userId, final double kilograms, final double bmi, final double fatPercent, final String notes, final long date, final String accessToken, final Context context) {
         boolean success;
         try {
             final Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(date);
+
             final WeightLog weightLogClient = serviceClient.getClient(WeightLog.class);
 
             final WeightLoggedResponse loggedResponse = weightLogClient.logWeight(accessToken, userId, kilograms, bmi, fatPercent, DateHelper.iso8601FormattedStringFromDate(cal.getTime()), notes);
